The device picker starts a Bluetooth LE scan when it opens and keeps it running until the screen is stopped. If the picker is left open, the radio scans without end, which wastes battery even though the nearby devices show up within seconds. Once the list looks complete, the user also has no way to stop the scan by hand. If a device was out of range or powered later, there is no way to look again either. The scan should end by itself after a short period. The user should be able to stop it early or start it again from the action bar.

Today the activity starts a scan in one of two ways. It calls startScan right after asking the radio to turn on. If no scanner exists yet, the radioOn receiver starts the scan on STATE_ON. Once started, the scan runs until onStop calls scanner.stopScan(scanCallback). Nothing else ends it. The class header states this: "The scan stops in onStop". A picker is a screen people leave open while they check a label or find the right board, so in practice the scan runs for as long as the screen stays up. The callback only adds rows for new addresses, and every later report of a known device is dropped at the address check. Most of that scanning therefore produces nothing.

The second gap is control. The only way to end the scan is to leave the screen. A device that comes into range after the list has settled still shows up, but only because the scan never stopped. Once the scan does end after a time, the user needs a way to look again. So the timeout and the ability to restart belong together. A timeout alone would make the picker worse for a late device.

For the timeout I want a Handler owned by the activity and a Runnable, scanTimeout, that calls a new private stopScan. startScan posts it with postDelayed after a successful scanner.startScan. The activity is on the main thread when it creates the Handler in a field initializer, so the timeout runs where the list and the scan state are already handled. I pick SCAN_PERIOD_MS = 10000. Ten seconds is enough for advertising devices to appear several times, and it is short enough that a forgotten screen costs little. A named constant keeps the value in one place and lets the header comment refer to it.

I also want a plain boolean, scanning. It is true from a successful start until stopScan. It is tempting to reuse scanner for this, since the code already reads scanner == null as "no scan has started". But scanner cannot carry that meaning once a scan can end while the activity lives. After the timeout, scanner is still a valid object, and the radioOn receiver must keep treating it as non-null. Otherwise a later STATE_ON would start a scan the user did not ask for. So scanner keeps its current role as "a scan was obtained at least once", and scanning tracks whether one is running right now. The receiver and its comment stay correct as they are.

stopScan always drops a pending timeout first. It calls scanner.stopScan only when scanning is true. The flag is only set inside the branch where scanner is non-null, so stopScan never touches a null scanner. onStop then calls stopScan instead of stopping the scan directly. This removes the pending timeout in the same step, so no Runnable fires on a stopped activity. The old onStop also called stopScan on a scan that had already ended. Since the platform scanner may complain when the radio is in an odd state, skipping that call when nothing runs is a small gain. I change the comment in onStop, which claimed that a null scanner was the only "nothing to stop" case, to describe the new behaviour.

For the control I add one action bar item, built in code with menu.add, instead of a new menu resource. It toggles. It reads "Stop" while scanning is true and "Scan" otherwise. onOptionsItemSelected calls stopScan or startScan to match, and hands any other item to super. startScan and stopScan both call supportInvalidateOptionsMenu when the state changes, so the title follows the scan however it ended: timeout, button or onStop. ActionBarActivity provides supportInvalidateOptionsMenu, and MenuItemCompat from the support library the activity already builds on keeps the item visible in the bar instead of in the overflow. The first startScan in onCreate runs before the menu exists, and invalidating then is harmless. The menu is built afterwards from the current flag.

Starting a second scan with the same ScanCallback while one runs would fail on the platform side. So startScan must never run while scanning is true. Every path respects this. onCreate runs it once with the flag false. The receiver only calls it when scanner is null, which means no scan is running. The menu only calls it when the flag is false. The invariant follows from the callers, so I need no extra guard inside startScan.

A rescan keeps the rows already listed. I considered clearing foundDevices on a new scan so the list only shows devices in range now. That would throw away a device the user may be about to tap, and it would make a rescan look like the picker forgot something. The address check in scanCallback already ensures a device found again adds no second row and makes no second database query. A row that stays is the cheaper and less surprising choice, and I note this in a comment at the menu handler.

There is an edge case with a radio that is off when the user taps Scan. startScan reassigns scanner from the adapter, gets null, starts nothing and leaves the flag false, so the item still reads "Scan". Because scanner is now null, the existing receiver starts the scan when STATE_ON arrives. The user's request is then honoured once the radio is back, with the timeout posted as usual. I do not extend the receiver to handle the radio going off in the middle of a scan. That concerns radio state, not the length of the scan, and the old code did not handle it either.

Here is an example. A board with address AA:BB:CC:DD:EE:FF is in range, and the user opens the picker and leaves it for five minutes before tapping. Under the present lines the scan runs all five minutes. The board gets one row at its first report, and every other report ends at the address check. Under the new lines the scan stops at 10000 ms, the item changes to "Scan", and the row stays. The result intent on tap is unchanged: BtmDevice, BtmDeviceName and DeviceName are filled as before.

A second example shows a late device. A second board is switched on at the thirtieth second. With the old code it would appear, because the scan still runs. With the new code it does not appear until the user taps "Scan". That starts a new ten-second scan. The first board is reported again and dropped at the address check. The second board gets one new row. If the user taps "Stop" at the third second instead, the pending timeout is removed together with the scan. No Runnable then fires later to stop a scan the user started again in the meantime.

Nothing a caller relies on changes. The result codes, the extras, the Back behaviour and the onCreate path stay the same, including the order of enable, startScan and registerReceiver. MainActivity still starts the activity with a plain intent, and the Robolectric test builds it with setup(), which now also creates the options menu. The timeout is a delayed post on the main looper, so the test's setup does not block on it. onDestroy is untouched: onStop always runs before it and has already removed the timeout.

A test should pin down several things. After setup, with a scanner available, the scan has started and the item reads "Stop". Advancing the main looper by SCAN_PERIOD_MS stops the scan with the same callback and turns the item to "Scan". Selecting the item then starts a new scan without a failure from reusing the callback. A device reported again after the rescan leaves foundDevices at one entry. Stopping the activity before the timeout stops the scan exactly once, and later looper time does not call stopScan again.

@@ -2,8 +2,9 @@
  * Lets the user pick a Bluetooth LE device. onCreate asks the radio to turn on and tries to start
  * a scan at once. If no scanner exists yet, the radio-on broadcast starts the scan later. Each
  * scan result adds one row per address, named from the configuration database, and a tap returns
- * the device with RESULT_OK while Back returns RESULT_CANCELED. The scan stops in onStop, and the
- * receiver and database are released in onDestroy.
+ * the device with RESULT_OK while Back returns RESULT_CANCELED. A scan runs for SCAN_PERIOD_MS at
+ * most, and an action bar item stops it early or starts a new one. The scan also stops in onStop,
+ * and the receiver and database are released in onDestroy.
  */
 package com.lorrabex;
 
@@ -20,8 +21,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -46,6 +51,22 @@
     private BluetoothLeScanner scanner;
     private ConfigDataBase configHelper;
     private SQLiteDatabase database;
+    /** How long one scan runs before it is stopped without the user's help. */
+    private static final long SCAN_PERIOD_MS = 10000;
+    private static final int MENU_SCAN = 1;
+    /** Runs scanTimeout on the main thread, where the list and the scan state are handled. */
+    private final Handler handler = new Handler();
+    /**
+     * True from a successful startScan until stopScan. Unlike scanner, it turns false again when
+     * a scan ends, and it picks the title of the action bar item.
+     */
+    private boolean scanning;
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,11 +109,32 @@
         registerReceiver(radioOn, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
-    /** The adapter has a scanner only while its radio is on; without one no scan starts. */
+    /**
+     * The adapter has a scanner only while its radio is on; without one no scan starts. A started
+     * scan ends by itself after SCAN_PERIOD_MS. Callers only come here while scanning is false,
+     * so the same callback is never started twice.
+     */
     private void startScan() {
         scanner = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().getBluetoothLeScanner();
-        if (scanner != null)
+        if (scanner != null) {
             scanner.startScan(scanCallback);
+            scanning = true;
+            handler.postDelayed(scanTimeout, SCAN_PERIOD_MS);
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Ends a running scan, whether early or on time. With no scan running it only drops a pending
+     * timeout. scanning is only set where scanner is non-null, so scanner is safe to use here.
+     */
+    private void stopScan() {
+        handler.removeCallbacks(scanTimeout);
+        if (scanning) {
+            scanner.stopScan(scanCallback);
+            scanning = false;
+            supportInvalidateOptionsMenu();
+        }
     }
 
     /** With the radio still turning on there is no scanner yet; the scan starts once it is on. */
@@ -108,6 +150,27 @@
     };
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One action toggles the scan: "Stop" while a scan runs, "Scan" once it has ended.
+        MenuItem item = menu.add(Menu.NONE, MENU_SCAN, Menu.NONE, scanning ? "Stop" : "Scan");
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SCAN)
+            return super.onOptionsItemSelected(item);
+        // A new scan keeps the rows already listed; the address check in scanCallback keeps it
+        // from adding them twice. With the radio off no scan starts, and radioOn starts it later.
+        if (scanning)
+            stopScan();
+        else
+            startScan();
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         // The result intent carries no extras, so the caller gets no device on cancel.
         setResult(RESULT_CANCELED, new Intent());
@@ -117,9 +180,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // scanner is null only when no scan was ever started, so there is nothing to stop.
-        if (scanner != null)
-            scanner.stopScan(scanCallback);
+        // Ends the scan if it is still running and drops the pending timeout with it, so no
+        // timeout fires after the activity has stopped.
+        stopScan();
     }
 
     @Override
